The wallet screen always prints the account balance in full as soon as it loads. Anyone who opens the wallet in public, or hands the phone to someone, exposes the amount, and there is no way to cover it. Users want to tap the balance to hide it behind a mask and tap again to reveal it, as banking apps allow. The choice should survive leaving and reopening the screen. The refresh that already happens on resume should keep working and should respect whatever the user chose.

Right now the activity learns the first stored user from `userRepository`, sets `tvPrice` to "获取中" and asks the presenter for the company info. When the presenter answers, `postSuccess` builds a span with `RxTextTool`: a "¥" at half size, then the amount from `StringUtils.num2thousand00(info.getAccountBalance())` in bold, and puts it into `tvPrice`. `onResume` repeats the loading text and the fetch once `data` is known. Nothing stands between the fetched value and the screen, and nothing on the balance view reacts to touch. That is the gap: the amount can never be hidden.

The feature needs four things. It needs a flag saying whether the balance is hidden, the last `UserData` the presenter delivered so it can be redrawn without fetching again, a tap handler on `tvPrice` that flips the flag, and one rendering path used both by `postSuccess` and by that tap. I will move the span building out of `postSuccess` into a private `showBalance()`. `postSuccess` then only remembers the info and calls it. The presenter probably calls only `postSuccess(UserData)`, since `MineMoneyPresenter` is typed on this activity, so that public signature stays exactly as it is.

For the masked form I keep the half-size "¥" and put a bold "****" where the number goes. The layout and weight of the text stay the same and only the digits disappear, which is what users of such toggles expect. Hiding the whole view, or swapping in a different string with different styling, would make the header jump when toggled.

The choice has to persist, or the feature is of little use: the user who hid the balance would see it again the next time `MineFragment` starts this activity. I will store it in a private `SharedPreferences` file under a new name and key. Activity inherits `getSharedPreferences` and `MODE_PRIVATE` from Context, so no new import is needed. The flag is read at the start of `initView`, before the observer is registered, so the first `postSuccess` already sees the right value. Writing with `apply()` keeps the tap off the disk path. This is a new local preference, so it touches no server contract and no existing stored data.

I also considered keeping the formatted string in a field instead of the `UserData`. But storing the info object keeps `num2thousand00` as the single place where formatting happens, and `showBalance()` just decides between the mask and that call.

Loading needs care. Both the observer and `onResume` write "获取中" before a new fetch. If the remembered `balanceInfo` stayed set during that window, a tap would redraw the old amount over the loading text, and the screen would show a stale value as if it were current. So at both places I clear `balanceInfo` to null right before setting "获取中". The tap handler redraws only when `balanceInfo` is non-null. A tap during loading therefore just flips and saves the flag, "获取中" stays, and the next `postSuccess` renders according to the new choice. If a fetch never answers, the text stays "获取中" as it does today, and taps still record the preference.

Two examples. Suppose the preference is unset, so it defaults to false, and the presenter delivers a user whose balance formats to, say, "12,345.00". The screen shows "¥" plus "12,345.00" in bold, exactly as before. If the user then taps, the flag becomes true, the preference is written, and `showBalance()` redraws the same span with "****" in place of the amount, with no network call. Now say the user leaves and returns from `WithDrawActivity`. `onResume` clears `balanceInfo`, shows "获取中" and fetches again. When the answer arrives, the screen shows "¥****", because the flag is still true. Under the present code that second case would reveal the full amount again.

The header comment says the balance shows "获取中" until `postSuccess` writes the "¥" and the bold amount. Once the mask exists that is no longer always true, so I will extend it to mention that tapping the balance masks it and that the choice is remembered. The comment in `onResume` about the first fetch coming from the observer stays accurate. The unused `tabs` and `type` fields are not part of this and stay as they are.

A test should pin down several things. With the preference false, `postSuccess` produces the grouped amount. With it true, it produces "****" after the "¥". A tap after a successful load toggles the visible text without calling `getCompanyInfo`. A tap while "获取中" is showing leaves that text in place but changes the rendering of the following `postSuccess`. And the flag read in a freshly created activity matches what the previous instance saved.

@@ -3,6 +3,8 @@
  * MineMoneyFragment of type 4 into the viewpager container, and opens WithDrawActivity from the
  * withdraw button. The balance shows "获取中" until postSuccess writes a half-size "¥" followed by
  * the bold amount grouped by thousands. onResume fetches it again once the user row is known.
+ * Tapping the balance masks the amount as "****" (or reveals it again); the choice is remembered
+ * in this screen's preferences and applied to every later refresh.
  */
 package com.talteto.cloudfactory.ui.mine;
 
@@ -19,6 +21,12 @@
     private String[] tabs = {"仲裁退还", "提现"};
     private int type = 0;
     private UserData data;
+    private static final String PREF_NAME = "mine_money";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden = false;
+    // Last info delivered by the presenter; null while a fetch is in progress.
+    private UserData balanceInfo;
     @Override
     protected MineMoneyPresenter getPresenter() {
         return new MineMoneyPresenter();
@@ -26,9 +34,11 @@
 
     @Override
     protected void initView() {
+        balanceHidden = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         userRepository.getAllData().observe(this, userData -> {
             if (userData.size()>0){
                 data = userData.get(0);
+                balanceInfo = null;
                 mBinding.tvPrice.setText("获取中");
                 mPresenter.getCompanyInfo(userData.get(0).getId());
             }
@@ -38,6 +48,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.viewpager, MineMoneyFragment.newInstance(4)).commit();
         mBinding.spTx.setOnClickListener(v -> {
             RxActivityTool.skipActivity(this, WithDrawActivity.class);
+        });
+        // Tapping the balance hides or shows the amount; while loading only the choice is saved.
+        mBinding.tvPrice.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_HIDE_BALANCE, balanceHidden)
+                    .apply();
+            if (balanceInfo != null) {
+                showBalance();
+            }
         });
     }
 
@@ -52,10 +72,15 @@
     }
 
     public void postSuccess(UserData info) {
+        balanceInfo = info;
+        showBalance();
+    }
+
+    private void showBalance() {
         RxTextTool.getBuilder("")
                 .append("¥")
                 .setProportion(0.5f)
-                .append(StringUtils.num2thousand00(info.getAccountBalance()))
+                .append(balanceHidden ? BALANCE_MASK : StringUtils.num2thousand00(balanceInfo.getAccountBalance()))
                 .setBold()
                 .into(mBinding.tvPrice);
     }
@@ -68,6 +93,7 @@
         // data is null until the observer runs, so the first fetch comes from the observer; later
         // resumes, such as returning from the withdraw screen, fetch it again.
         if (data!=null){
+            balanceInfo = null;
             mBinding.tvPrice.setText("获取中");
             mPresenter.getCompanyInfo(data.getId());
         }
